The dimension bitmap rule always rejects criteria whose base criteria give an empty Executable. Callers whose strategy can safely serve criteria with no readables have no way to have the rule pass them. Add an opt-in option for this, keeping today's rejection as the default.

Today `match` converts the criteria, asks the connector for an Executable and, if `executable.isEmpty()`, returns false at once. The comment explains the choice: an empty Executable would otherwise pass vacuously, because `allMatch` on an empty stream is true. For a strategy that must prove every bitmap exists, failing is the cautious answer. But "no readables" is not the same as "a missing bitmap". A strategy whose plan handles an empty table fine has no way to tell the rule so. It is left either rejecting such criteria or dropping the rule.

I want a small option on the rule, not a change of behaviour. A constructor flag fits best: both strategies build the rule with `new BIDimensionGVIRule()`, so a no-argument constructor delegating to `this(false)` keeps them exactly as they are. A second constructor taking a boolean lets a strategy opt in. I considered dropping the early return and letting `allMatch` decide, but that would silently flip the default for every current caller. Overriding `match` in a subclass would mean copying the whole conversion and lookup. A final field read at the one place where the decision is made is the least intrusive option.

Only the empty branch looks at the flag. With no dimensions the rule still returns true before touching the connector. With a non-empty Executable every readable still needs a bitmap for every projection, and `breakWhileTrue` is unaffected. The comment above the empty check has to be reworded, since failing is now only the default. A test should pin both sides. Criteria with a field dimension `a` and an empty Executable give false from `new BIDimensionGVIRule()` and from `new BIDimensionGVIRule(false)`, but true from `new BIDimensionGVIRule(true)`.

With the flag set, criteria with dimension `a` and one readable lacking a bitmap on `a` must still give false. That shows the option does not loosen the bitmap check itself.

@@ -28,6 +28,20 @@
 import java.util.stream.Collectors;
 
 public class BIDimensionGVIRule implements Rule<BICriteria> {
+    private final boolean acceptEmptyExecutable;
+
+    public BIDimensionGVIRule() {
+        this(false);
+    }
+
+    /**
+     * @param acceptEmptyExecutable whether an Executable with no readables passes the rule instead
+     *                              of failing it
+     */
+    public BIDimensionGVIRule(boolean acceptEmptyExecutable) {
+        this.acceptEmptyExecutable = acceptEmptyExecutable;
+    }
+
     @Override
     public boolean match(BICriteria biCriteria) {
         // With no dimensions there is nothing to look up, so the rule passes without touching the
@@ -41,10 +55,10 @@
         BaseCriteria baseCriteria = biCriteria.getBaseCriteria();
         SpiderConnector connector = SpiderConnectorFactory.INSTANCE.get();
         Executable executable = connector.getExecutable(baseCriteria);
-        // An empty Executable fails the rule rather than passing it vacuously, even though
-        // allMatch on an empty stream would be true.
+        // By default an empty Executable fails the rule rather than passing it vacuously, even
+        // though allMatch on an empty stream would be true; the rule can be built to accept it.
         if (executable.isEmpty()) {
-            return false;
+            return acceptEmptyExecutable;
         }
 
         List<Projection> dimensions = biCriteria.getBIDimensions().stream()
